Exporting a report always writes every field of its records, including internal id fields that the list itself leaves out. An admin who needs only two or three columns has to open the CSV file and delete the rest by hand each time.

The report screen should also offer an export in which the admin picks the fields, starting with all of them selected. The file should keep its usual name and column order. Confirming with no field selected should write nothing and say so. The existing Export item and the employee list export must behave as before.

The report screen has one menu item, Export, which passes all of `records` to `exportRows`. That function computes its header from the rows alone, with `rows.flatMap { it.keys }.distinct()`, so every key found in any record becomes a column. Neither the screen nor the function gives anyone a way to narrow the header. The list on screen is already more selective, because `row` skips keys that end with "id" and values that are blank. The file is therefore wider than what the admin was looking at when deciding to export.

I want the choice of fields to be an extra menu item, and Export to stay a single tap that writes everything. Dropping the id keys from every export would be shorter, but someone may match records by those ids, and it would change the files that Export produces today. It would also help only with ids, while the need is for whichever columns a given report calls for. Since the fields come from the backend and can differ per report, the choices have to be built from the loaded records and not from a fixed list.

The natural seam is the `keys` value inside `exportRows`. I turn it into a last parameter whose default is the same expression, moved into a small helper called `fieldsOf`. The dialog uses that helper too, so the choices appear in the order in which the columns are written. `EmployeeListActivity` probably calls `exportRows` with three arguments from its own Export item; such a call still compiles and still gets every key. The new item's title is a constant beside `EXPORT`, and `EXPORT` keeps its name and value because other code compares menu titles against it.

Take two records from the "present" report: one with emp_id 7 and status Present, the other with emp_id 8, status Absent and reason Sick. Today the header is emp_id, status, reason, and the first record gets an empty reason cell. Export gives the same result afterwards. If the admin uses the new item and unticks emp_id, `exportRows` receives status and reason only. The header is then those two names, the first record becomes Present followed by an empty cell, and the second becomes Absent and Sick.

Two empty cases need care. If there are no records, there is nothing to tick, so I skip the dialog and go through the normal export path, which already answers "No records to export". If the admin unticks everything and confirms, the writer would produce a file of blank lines, possibly over a good earlier export. I stop that in the dialog's confirm handler with the message "No fields selected". I keep this check out of `exportRows`, so that the function treats its existing callers exactly as it does now.

The file name still comes from the report and the date. A narrowed export therefore replaces a full export of the same report and date, just as a second Export does today. A separate name would avoid that, but it would leave two similar files with no hint of which columns each one holds. The comment about overwriting still holds, and I move it along with the call into a helper that both menu items share.

For the dialog I use the platform's `android.app.AlertDialog` with multi-choice items, which needs one new import and no layout. All boxes start ticked, so confirming at once gives the same file as Export. Cancelling writes nothing.

Tests should pin down that the Export item still writes every key in first-seen order, and that confirming the dialog untouched writes the same content. They should also untick one field and check that its column is missing from the header and from every row. Two more cases are worth having: confirming with nothing ticked leaves an existing file unchanged, and choosing the new item with no records shows the usual message and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one backend report named by the intent's action, for an optional date, as text rows built
  * from each record's fields. Its Export item writes the same records to a CSV file through
- * `exportRows`. The companion's launchers all go through `open`, which sets the report name, the
+ * `exportRows`, and its Export fields item first asks which fields the file should have. The
+ * companion's launchers all go through `open`, which sets the report name, the
  * title and the date. `exportRows` turns any list of maps into a CSV file in the app's external
  * files folder, and the employee list uses it as well.
  */
 package cylanor.chase.employee.admin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -40,19 +42,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(EXPORT)
+        menu.add(EXPORT_FIELDS)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.title != EXPORT) return super.onOptionsItemSelected(item)
+        when (item.title) {
+            EXPORT -> exportRecords(fieldsOf(records))
+            EXPORT_FIELDS -> chooseFields()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun exportRecords(fields: List<String>) {
         // The file is named after the report and date, e.g. "attendance.csv" or
         // "absent_<date>.csv", and a later export with the same name overwrites it.
-        exportRows(this, intent.action + (date?.let { "_$it" } ?: ""), records)
-        return true
+        exportRows(this, intent.action + (date?.let { "_$it" } ?: ""), records, fields)
+    }
+
+    /** Asks which fields to export, with all of them ticked at first, and writes the records with those only. */
+    private fun chooseFields() {
+        val fields = fieldsOf(records)
+        // With nothing to tick, the plain export gives the usual answer instead of an empty dialog.
+        if (fields.isEmpty()) return exportRecords(fields)
+        val ticked = BooleanArray(fields.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(EXPORT_FIELDS)
+            .setMultiChoiceItems(fields.toTypedArray(), ticked) { _, which, checked -> ticked[which] = checked }
+            .setPositiveButton(EXPORT) { _, _ ->
+                val chosen = fields.filterIndexed { i, _ -> ticked[i] }
+                if (chosen.isEmpty()) SnackBarUtils.show(findViewById<View>(R.id.root), "No fields selected")
+                else exportRecords(chosen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val EXPORT = "Export"
+        const val EXPORT_FIELDS = "Export fields"
 
         /**
          * The action carries the report name the backend is asked for, and the "title" extra is
@@ -81,14 +110,17 @@
     }
 }
 
-/** Writes rows as <name>.csv into the app's external files folder and says where, or that there is nothing to write. */
-internal fun exportRows(activity: Activity, name: String, rows: List<Map<String, Any?>>) {
+/** Every key found in any row, in first-seen order, so rows with different fields still line up. */
+private fun fieldsOf(rows: List<Map<String, Any?>>) = rows.flatMap { it.keys }.distinct()
+
+/**
+ * Writes rows as <name>.csv into the app's external files folder and says where, or that there is
+ * nothing to write. The columns are `keys` in the given order, by default every field of the rows.
+ */
+internal fun exportRows(activity: Activity, name: String, rows: List<Map<String, Any?>>, keys: List<String> = fieldsOf(rows)) {
     // The activity's layout must contain a view with id `root`, which the messages attach to.
     val root = activity.findViewById<View>(R.id.root)
     if (rows.isEmpty()) return SnackBarUtils.show(root, "No records to export")
-    // The header is every key found in any row, in first-seen order, so rows with different fields
-    // still line up.
-    val keys = rows.flatMap { it.keys }.distinct()
     // When external storage is unavailable the file goes to internal storage instead.
     val file = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "$name.csv")
     // A row lacking a key gets an empty cell. Every cell is quoted and inner quotes are doubled,
